The CNIC field on the domicile verification screen only accepts exactly 13 characters of anything. A user who types the number the way it is printed on the card, 35202-1234567-1, gets the "enter a valid CNIC" toast. A 13-character entry that still holds a dash or letters is accepted and sent to the server as it is. The field should accept the number with or without dashes, show it grouped as the card does while typing, stop at 13 digits, and send only the digits. Errors should appear on the field itself, and the keyboard's done key should start the check.

Today verifyCnic reads the raw text of edtCNIC and tests it with one condition: null, empty, or a length other than 13 gives the enter_valid_cinc message. Nothing looks at what the 13 characters are. The comment above the condition already admits the awkward part: a 15-character entry with dashes is refused. That is how the number is printed on the card, so it is the most natural thing for a user to type.

The opposite case is also wrong. "12345-1234567" is 13 characters long, so it passes the test and goes to api/Domicile/DomicileVerificationCNIC as the value of cnic, dash and all. The server gets a 12-digit number it cannot match. The user gets whatever failure message comes back instead of a clear local error. The same happens with letters or a pasted stray symbol, as long as the total is 13.

The fix rests on one idea: the CNIC is 13 decimal digits, and dashes or spaces are only presentation. So I want one normalising step that drops dashes and spaces, and one validation step that demands exactly 13 characters, all of them '0' to '9'. verifyCnic runs both before anything else. With that, "35202-1234567-1" becomes "3520212345671" and passes, and "12345-1234567" becomes "123451234567" (12 digits) and is refused with the same enter_valid_cinc toast as before. The request body keeps the same single lowercase key cnic. Only the value is now guaranteed to be bare digits, which is what a valid entry always was, so the server contract does not move.

Normalising in verifyCnic alone would already fix the rejection, but the screen would still give no feedback while typing. So I also want the field to format itself. A TextWatcher on edtCNIC rebuilds the text on every change from its digits only. It inserts a dash before the sixth and the thirteenth digit and stops after 13 digits. A dash is written only once a digit follows it, so "35202" stays "35202" and "352021" shows as "35202-1". Because the watcher drops every non-digit, a symbol from the phone keypad or a pasted "35202 1234567 1" both end up as "35202-1234567-1".

The watcher rewrites the Editable it is handed, which fires the watcher again. A flag set around the replace makes the nested call return at once. After a rewrite I put the cursor at the end with setSelection. An edit in the middle of the number therefore sends the cursor to the end. For a short fixed-length number I accept that rather than tracking offsets across inserted dashes.

Backspace over a dash needs its own handling. Without it, deleting the dash in "35202-1234" gives "352021234", which reformats straight back to "35202-1234", so the key seems to do nothing. In beforeTextChanged I record whether exactly one '-' is being deleted, and at which index. In afterTextChanged I then also remove the character just before that index. In the example the index is 5, so the digit at 4 goes, leaving "35201234", shown as "35201-234". That matches what a user expects from backspace. The recording is skipped while the flag is set, so our own rewrite never counts as a user deletion.

I set the field's input type to the phone class so that the keyboard offers digits and a dash is still allowed. A pure number input type might reject the dashes we put in ourselves. I considered a length filter of 15 characters as well. The watcher already caps the field at 13 digits, though, and a filter would cut a longer pasted text such as one with spaces before the watcher could clean it, so I leave it out.

The error itself should sit where the user looks. When validation fails, verifyCnic now also calls setError on edtCNIC with the same enter_valid_cinc text and requests focus. The existing toast stays, so nothing that relies on the toast changes. The watcher clears the error on the next real change, so a stale marker does not stay after the user starts correcting.

For the keyboard, the field gets the done IME action. An editor action listener treats IME_ACTION_DONE, or a hardware enter key-down, as a press of the verify button. It does this by calling onClick(btnVerify) rather than verifyCnic directly. That way the 500 ms guard in onClick applies to the keyboard path too, so a done key and a button tap close together still start only one request, and hideKeyboard runs as it does for the button.

All of this setup lives in one method called from onCreate right after the two setOnClickListener calls. The placement matters for the same reason the existing comment gives: the bound fields are null until ButterKnife.bind has run. The helpers for normalising, validating and formatting are small static methods with no view access, so they can be tested without an activity. The file's header comment changes from "a 13-character CNIC" to describe the digit rule and the field setup. The comments above the condition and above the jsonObject.put call change to say what is now accepted and what is sent.

I am not touching updateActionBarTitle, onResult or the server call. The title text and the result dialog are separate concerns, and the post still goes through ServerPostTask with the same tag, the same progress text and the same body shape.

Callers stay as they are. LoginActivity opens this screen with a plain Intent. The UI test launches it and clicks btnVerify. The button stays enabled and keeps its listener, and an empty field still produces enter_valid_cinc, now with a field error as well. If the test types a 13-digit number, the field shows it with dashes, but verifyCnic normalises it back to the same 13 digits, so the request body is the same as today.

A test should pin down several cases. normalizeCnic("35202-1234567-1") gives "3520212345671". isValidCnic is true for that value and false for "123451234567", for "35202123456a1" and for an empty string. formatCnic("3520212345671") gives "35202-1234567-1", and formatCnic of a 14-digit string stops at 13 digits. Typing into the field should show the grouped form. Deleting the first dash of "35202-1234" should leave "35201-234". Pressing done on a valid number should start exactly one verification request.

@@ -1,15 +1,22 @@
 /*
- * Checks a 13-character CNIC against api/Domicile/DomicileVerificationCNIC and shows the returned
- * domicile record in a VerificationDialog. onCreate binds the views, makes this activity the click
- * listener for the verify and close buttons, and sets the action bar title. A verify click runs
- * verifyCnic, which starts a ServerPostTask whose reply comes back to onResult.
+ * Checks a 13-digit CNIC, typed with or without dashes, against
+ * api/Domicile/DomicileVerificationCNIC and shows the returned domicile record in a
+ * VerificationDialog. onCreate binds the views, makes this activity the click listener for the
+ * verify and close buttons, sets up the CNIC field to group digits as 5-7-1 while typing, and sets
+ * the action bar title. A verify click or the keyboard's done key runs verifyCnic, which starts a
+ * ServerPostTask whose reply comes back to onResult.
  */
 package com.valletia.domicilepunjab.activities;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +57,19 @@
 
     public long mLastClickTime = 0;
 
+    // A CNIC has 13 digits, shown as 5-7-1 groups separated by dashes.
+    private static final int CNIC_DIGITS = 13;
+
+    // True while the text watcher rewrites the field itself, so that its own change is not
+    // formatted a second time.
+    private boolean isFormattingCnic = false;
+
+    // Set in beforeTextChanged when the user deletes a single dash, so the digit before it can be
+    // removed too; otherwise the dash would simply be put back.
+    private boolean deletedCnicDash = false;
+
+    private int deletedCnicDashIndex = -1;
+
     /**
      * Sets the sign-up title text and a matching Urdu or English style on the action bar's title
      * view. Any exception, such as a missing custom view, is swallowed.
@@ -78,18 +98,74 @@
     }
 
 
+    /**
+     * Returns the text without the dashes and spaces a user may type between the CNIC groups. Any
+     * other character is kept so that isValidCnic can still refuse it.
+     */
+    public static String normalizeCnic(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly 13 characters, all of them digits 0 to 9.
+     */
+    public static boolean isValidCnic(String cnic) {
+        if (cnic == null || cnic.length() != CNIC_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cnic.length(); i++) {
+            char c = cnic.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of the text, at most 13 of them, in the 5-7-1 grouping. A dash is
+     * written only once a digit follows it, so 35202 stays 35202 and 352021 becomes 35202-1.
+     */
+    public static String formatCnic(String text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < CNIC_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == 5 || digits == 12) {
+                builder.append('-');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
     public void verifyCnic() {
 
         try {
 
 
-            String cnic=edtCNIC.getText().toString();
+            String cnic = normalizeCnic(edtCNIC.getText().toString());
 
             String error="";
 
-            // Empty input is already caught by the length test. Only characters are counted, so a
-            // 15-character entry with dashes is refused with enter_valid_cinc.
-            if (cnic==null || cnic.equalsIgnoreCase("") || cnic.length()!=13) {
+            // Dashes and spaces are dropped first, so both 3520212345671 and 35202-1234567-1 are
+            // accepted. What remains must be exactly 13 digits, otherwise enter_valid_cinc.
+            if (!isValidCnic(cnic)) {
                 error = getString(R.string.enter_valid_cinc);
             } else {
                 error = "";
@@ -103,7 +179,8 @@
 
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        // The CNIC is the only field of the body, under the lowercase key cnic.
+                        // The CNIC is the only field of the body, under the lowercase key cnic,
+                        // sent as its 13 digits without dashes.
                         jsonObject.put("cnic", cnic + "");
                     } catch (Exception e) {
                     }
@@ -125,6 +202,8 @@
                 }
 
             } else {
+                edtCNIC.setError(error);
+                edtCNIC.requestFocus();
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             }
 
@@ -220,9 +299,74 @@
         btnVerify.setOnClickListener(VerifyDomicileActivity.this);
         btnClose.setOnClickListener(VerifyDomicileActivity.this);
 
+        setupCnicInput();
 
         updateActionBarTitle();
 
+    }
+
+    /**
+     * Lets the CNIC be typed with or without dashes: the field keeps only digits, groups them as
+     * 5-7-1 while typing, stops at 13 digits, and the keyboard's done key starts verification.
+     */
+    public void setupCnicInput() {
+        edtCNIC.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtCNIC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtCNIC.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isFormattingCnic) {
+                    return;
+                }
+                deletedCnicDash = count == 1 && after == 0 && s.charAt(start) == '-';
+                deletedCnicDashIndex = start;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCnic) {
+                    return;
+                }
+
+                String text = s.toString();
+
+                // A lone dash that was deleted takes the digit before it along with it.
+                if (deletedCnicDash && deletedCnicDashIndex > 0 && deletedCnicDashIndex <= text.length()) {
+                    text = text.substring(0, deletedCnicDashIndex - 1) + text.substring(deletedCnicDashIndex);
+                }
+                deletedCnicDash = false;
+
+                String formatted = formatCnic(text);
+
+                if (!formatted.equals(s.toString())) {
+                    isFormattingCnic = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingCnic = false;
+                    edtCNIC.setSelection(s.length());
+                }
+
+                edtCNIC.setError(null);
+            }
+        });
+
+        edtCNIC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through onClick so the 500 ms guard and keyboard hiding apply too.
+                    onClick(btnVerify);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
